When a check in the overlay screen test fails, the failure says almost nothing. The opacity and stacking checks carry no messages, so a bare "expected 0.5 but was 1.0" does not say which clip or which step is wrong. A renamed player field, a missing frame, a seek bar left unlaid-out, or an activity that never started shows up as a raw reflection or null-pointer error. In the test of taps made before the clips open, a crash does not say which tap threw. Each failure should name the step, the clip and the likely cause. No check may be loosened.

The test drives the overlay screen through three stages: it opens from the compare screen, the seek bar in the settings dialog moves, and the swap reorders the clips. Each stage is checked with plain assertEquals and assertNotEquals calls that carry no message. The values involved are resource ids and fractions, so a failure prints something like "expected:<2131230721> but was:<2131230720>" or "expected:<0.2> but was:<0.8>". That says nothing about which container was expected on top, or whether the upper or the lower clip has the wrong opacity. Both alpha checks after the bar move compare against progress / 100 and its complement. If they come out the wrong way round, the reader cannot tell from the output whether the swap logic or the split logic broke.

The helpers fail badly too. alpha reads mVideoGlLayer and then mTextureAlpha through ReflectionHelpers.getField. Its own comment admits that renaming either field breaks every opacity check. What the failure actually looks like is probably a RuntimeException wrapping a NoSuchFieldException deep in Robolectric's reflection code, or a NullPointerException when TwoVideoScreens.player hands back nothing or the GL layer is not built yet. upper casts findViewById to ViewGroup and indexes getChildCount() - 1. A missing frame gives a NullPointerException, and an empty frame asks for child -1, which ends in another NullPointerException on getId. None of these names the field, the player index or the view that was missing.

The first test has two more silent assumptions. The overlay opens with shadowOf(compare).getNextStartedActivity(). If the compare tap starts nothing, that is null, and the failure surfaces somewhere inside TwoVideoScreens.open instead of at the tap. The seek bar touch depends on layout. The existing comment explains that before layout the width is zero and the touch lands on the padding. If the idle does not lay the bar out, x works out to bar.getPaddingLeft() minus a fifth of the two paddings together. The touch then moves the bar somewhere unrelated or nowhere, and the only symptom is assertNotEquals(50, progress) failing with "Values should be different. Actual: 50". That points at the wrong cause.

The second test exists to show that sync, point-edit and next-point taps do not throw while no player exists. If one of them throws, the test fails with that exception's stack trace. The trace may well point into the activity, but the test output never says which of the three taps was being made.

My aim is to make every failure self-describing without changing what is checked. For the plain comparisons that means the message overloads JUnit already offers: assertEquals(String, long, long), assertEquals(String, float, float, float) and assertNotEquals(String, long, long). The expected values, the delta 0.001f and the order of the checks stay exactly as they are. The messages say what the position or fraction means, for example "the upper clip (player 1) should take progress / 100 = 0.2" when progress is 20.

For the helpers I add guards that fail with a clear assertion instead of a crash. alpha checks the player and the layer with assertNotNull and names the player index. It wraps each reflective read in a catch of RuntimeException that rethrows as AssertionError with the field name and the original exception as the cause. That way the stack trace is kept, and the headline says "has no readable field mTextureAlpha; was it renamed?". I catch only RuntimeException. Errors and checked-exception paths are not swallowed, and since the catch always rethrows, nothing that failed before can now pass. upper gains an assertNotNull on the frame and an assertTrue that the frame has at least one child, so the -1 index can no longer be reached.

The alternative the code suggests is to leave the helpers alone and just add try/catch blocks around the calls in the test methods. That would repeat the same wrapping in four or five places and still lose the player index. Putting the checks inside alpha and upper covers every caller at once. The comment on alpha still has to be mended, because renaming the fields still breaks the checks, but now the failure names the field.

For the taps before the clips open I add a small private helper, tapBeforeOpen. It calls click and turns a RuntimeException into an AssertionError that says which tap threw before the clips opened. The three clicks go through it with their names, and the comment above them says a throwing tap is reported by name. The test still fails on exactly the same conditions as before. openAndClose afterwards is untouched.

In the first test, the started intent is stored in a local Intent and checked with assertNotNull before the screen opens. That needs an import of android.content.Intent alongside the new static imports of assertNotNull and assertTrue. The seek bar gets an assertNotNull right after findViewById. After the idle it also gets an assertTrue that its width is larger than its two paddings together, with the width in the message. That is the condition under which the 20% aim means anything. If it fails, the reader learns that layout is the problem, not the bar's listener. The assertNotEquals message includes x, so a bad aim is visible.

Here are two examples. Suppose the width stays 0 after idling, with padding 10 on each side. Today x becomes 10 + (0 - 20) × 0.2 = 6. The touch may leave progress at 50, and the failure reads only that the values should differ. With the guard the test stops earlier, because 0 > 20 is false, and the message reads "the seek bar is not laid out (width 0), so the touch cannot aim at 20% of its track". In the second example, the layout is fine, but after the swap player 0 still reads 0.8 when progress is 20. Today the output is "expected:<0.2> but was:<0.8>". Now it reads "after the swap the upper clip (player 0) should take progress / 100 = 0.2 expected:<0.2> but was:<0.8>". That makes it plain that the opacities stayed with the clips instead of moving with the upper position.

A few edge cases need care. The new width check must not be stricter than what the old test silently needed. A bar whose track is zero or negative can never be aimed at 20%, so requiring width > paddingLeft + paddingRight only turns a confusing failure into a clear one. ReflectionHelpers.getField is generic, so the return in alpha keeps exactly the same expression and unboxing as now. The player is held as Object, which getField already accepts. The AssertionError(String, Throwable) constructor exists on every Java version Robolectric runs on.

What the tests pin down stays the same: the second container on top at half opacity on opening, the label matching the progress, the split of progress / 100 and its complement, the swap moving the opacities with the upper position, and the taps before opening not throwing. The only difference a reader of the test output notices is that each of these failures now says which step, which clip and which probable cause is involved.

@@ -11,8 +11,11 @@
 import static jp.co.dradania.exilimanalyzerforgolf.activity.TwoVideoScreens.time;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,16 +46,40 @@
 
     private static float alpha(PlayTwoVideoOverlyActivity activity, int index) {
         // Reads the private fields mVideoGlLayer and mTextureAlpha by reflection, so renaming
-        // either field breaks every opacity check here.
-        Object layer = ReflectionHelpers.getField(TwoVideoScreens.player(activity, index), "mVideoGlLayer");
-        return ReflectionHelpers.getField(layer, "mTextureAlpha");
+        // either field still breaks every opacity check here, but the failure names the field.
+        Object player = TwoVideoScreens.player(activity, index);
+        assertNotNull("player " + index + " is not ready, so its opacity cannot be read", player);
+        Object layer;
+        try {
+            layer = ReflectionHelpers.getField(player, "mVideoGlLayer");
+        } catch (RuntimeException e) {
+            throw new AssertionError("player " + index + " has no readable field mVideoGlLayer; was it renamed?", e);
+        }
+        assertNotNull("player " + index + " has no GL layer yet, so its opacity cannot be read", layer);
+        try {
+            return ReflectionHelpers.getField(layer, "mTextureAlpha");
+        } catch (RuntimeException e) {
+            throw new AssertionError("the GL layer of player " + index
+                    + " has no readable field mTextureAlpha; was it renamed?", e);
+        }
     }
 
     /** The clip drawn last in the frame is the upper one. */
     private static int upper(PlayTwoVideoOverlyActivity activity) {
         ViewGroup frame = (ViewGroup) activity.findViewById(R.id.two_video_play_layout);
+        assertNotNull("the overlay screen has no two_video_play_layout frame", frame);
+        assertTrue("the two_video_play_layout frame holds no clip containers", frame.getChildCount() > 0);
         // A ViewGroup draws its children in order, so the last child covers the ones before it.
         return frame.getChildAt(frame.getChildCount() - 1).getId();
+    }
+
+    /** Taps a view on a screen whose clips are not open, naming the tap if it throws. */
+    private static void tapBeforeOpen(PlayTwoVideoOverlyActivity activity, int id, String name) {
+        try {
+            click(activity, id);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the " + name + " tap threw before the clips opened", e);
+        }
     }
 
     @Test
@@ -62,18 +89,25 @@
         PlayTwoVideoActivity compare = TwoVideoScreens.open(PlayTwoVideoActivity.class,
                 TwoVideoScreens.pairIntent(TwoVideoRows.pair("v1", "v2"), "v1", "v2"));
         click(compare, R.id.compareImageView);
-        PlayTwoVideoOverlyActivity overlay = TwoVideoScreens.open(PlayTwoVideoOverlyActivity.class,
-                shadowOf(compare).getNextStartedActivity());
+        Intent started = shadowOf(compare).getNextStartedActivity();
+        assertNotNull("tapping compareImageView on the compare screen started no screen", started);
+        PlayTwoVideoOverlyActivity overlay = TwoVideoScreens.open(PlayTwoVideoOverlyActivity.class, started);
         // On opening, the second clip's container is on top and drawn at half opacity.
-        assertEquals(R.id.MultiPlayerContainer2, upper(overlay));
-        assertEquals(0.5f, alpha(overlay, 1), 0.001f);
+        assertEquals("on opening, MultiPlayerContainer2 should be the upper clip",
+                R.id.MultiPlayerContainer2, upper(overlay));
+        assertEquals("on opening, the upper clip (player 1) should be drawn at half opacity",
+                0.5f, alpha(overlay, 1), 0.001f);
 
         click(overlay, R.id.settinglayout);
         click(overlay, R.id.overlay_aplah_change);
         SeekBar bar = (SeekBar) overlay.findViewById(R.id.video_overlay_alpha_seekbar);
+        assertNotNull("the alpha dialog shows no video_overlay_alpha_seekbar", bar);
         // Idles so the dialog's seek bar is laid out; before layout its width is zero and the
         // touch below would land on the padding.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the seek bar is not laid out (width " + bar.getWidth()
+                        + "), so the touch cannot aim at 20% of its track",
+                bar.getWidth() > bar.getPaddingLeft() + bar.getPaddingRight());
         // Aims at 20% of the track between the paddings, e.g. width 200 with 10 on each side gives
         // x = 10 + 180 × 0.2 = 46.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.2f;
@@ -84,20 +118,26 @@
         int progress = bar.getProgress();
         // Makes sure the touch moved the bar off its starting 50, so the asserts below check a
         // real change.
-        assertNotEquals(50, progress);
-        assertEquals(progress + "%", ((TextView) overlay.findViewById(R.id.video_overlay_alpha_text)).getText().toString());
+        assertNotEquals("a touch at x=" + x + " left the seek bar at its starting 50", 50, progress);
+        assertEquals("the percentage label should follow the seek bar",
+                progress + "%", ((TextView) overlay.findViewById(R.id.video_overlay_alpha_text)).getText().toString());
         // The upper clip takes progress / 100 and the lower one the rest, e.g. progress 20 gives
         // 0.2 and 0.8.
-        assertEquals(progress / 100f, alpha(overlay, 1), 0.001f);
-        assertEquals(1 - progress / 100f, alpha(overlay, 0), 0.001f);
+        assertEquals("the upper clip (player 1) should take progress / 100 = " + progress / 100f,
+                progress / 100f, alpha(overlay, 1), 0.001f);
+        assertEquals("the lower clip (player 0) should take 1 - progress / 100 = " + (1 - progress / 100f),
+                1 - progress / 100f, alpha(overlay, 0), 0.001f);
 
         click(overlay, R.id.settinglayout);
         click(overlay, R.id.overlay_change_layout);
         // After the swap, container 1 is on top, and the opacities move with the upper position
         // rather than staying with the clip, so player 0 now takes progress / 100.
-        assertEquals(R.id.MultiPlayerContainer1, upper(overlay));
-        assertEquals(progress / 100f, alpha(overlay, 0), 0.001f);
-        assertEquals(1 - progress / 100f, alpha(overlay, 1), 0.001f);
+        assertEquals("after the swap, MultiPlayerContainer1 should be the upper clip",
+                R.id.MultiPlayerContainer1, upper(overlay));
+        assertEquals("after the swap the upper clip (player 0) should take progress / 100 = " + progress / 100f,
+                progress / 100f, alpha(overlay, 0), 0.001f);
+        assertEquals("after the swap the lower clip (player 1) should take 1 - progress / 100 = "
+                + (1 - progress / 100f), 1 - progress / 100f, alpha(overlay, 1), 0.001f);
     }
 
     @Test
@@ -105,11 +145,12 @@
         // The screen is built but its clips are not open yet.
         ActivityController<PlayTwoVideoOverlyActivity> screen =
                 PlayTwoVideoActivityTest.beforeTheClipsOpen(PlayTwoVideoOverlyActivity.class);
-        // Sync, point-edit and next-point taps must not throw while no player exists; openAndClose
-        // then takes the screen through the rest of its life cycle.
-        click(screen.get(), R.id.syns_set_LinearLayout);
-        click(screen.get(), R.id.point_eidt_LinearLayout);
-        click(screen.get(), R.id.controller_to_end_ImageView);
+        // Sync, point-edit and next-point taps must not throw while no player exists, and a tap
+        // that does is reported by name; openAndClose then takes the screen through the rest of
+        // its life cycle.
+        tapBeforeOpen(screen.get(), R.id.syns_set_LinearLayout, "sync");
+        tapBeforeOpen(screen.get(), R.id.point_eidt_LinearLayout, "point-edit");
+        tapBeforeOpen(screen.get(), R.id.controller_to_end_ImageView, "next-point");
         PlayTwoVideoActivityTest.openAndClose(screen);
     }
 
